The song request dialog closes itself whenever the screen is rotated, because the recreated fragment has no listener. The user loses the typed search text and the chosen song, and has to open the dialog and search again.

After a configuration change the dialog should stay open, keep the search text and the selection, and send the request to the recreated counterpart of the same host. Restoring the text should not start a new search. If that host cannot be found again, or the process was killed in between, the dialog should still close. Existing callers must keep working unchanged.

The starting point is `onCreate`. The primary constructor takes the `RequestListener`, and the no-argument constructor passes null. The framework uses the no-argument constructor when it recreates a fragment, so after a rotation `listener` is null, and `if (listener == null) dismiss()` closes the dialog. That is a safe reaction to a missing listener, but it throws away whatever the user has done so far.

Two separate things are lost. One is the route to the host that should receive the request. The other is the user's work: the text in `spotifySearch` and the fields `selectedPosition`, `selectedSong` and `textLength`. Keeping only the first would leave an open dialog that has forgotten the chosen song, so both have to come back together.

I start with the listener. It is an object reference to a host that is itself destroyed on rotation, so holding on to the old reference would send the request to a dead instance. This rules out retaining the dialog instance, which would keep exactly that stale reference. What I need is a description of where the host sits, saved in the state bundle and resolved against the new instances.

`BoxClickListener` constructs the dialog with a variable called `boxFragment12` or `boxFragment13`, and `BoxFragment` implements `RequestDialogFragment.RequestListener`, so the host is probably a fragment. If it lives in the same fragment manager as the dialog, `putFragment` and `getFragment` are made for this purpose: they store the identity of a fragment and find its recreated counterpart. If the dialog is shown through a child fragment manager, the host is an ancestor, and its distance in the chain of parents identifies it. The activity goes at the end of that chain, so an activity that implements the interface is covered too.

A simpler approach would be to take the first `RequestListener` found nearby after recreation. I decide against it, because with two such hosts alive the request could reach the wrong one without any sign of it. Saving the position of the exact host avoids the guess. If the host is in neither place, for example in an unrelated fragment manager, nothing is saved and the dialog closes as it does today. Which fragment manager `BoxClickListener` uses still has to be checked, because it decides whether the real host falls into one of the supported cases.

For the selection, the bundle is less suitable. The two integers would fit, but `selectedSong` is a `SpotifySong`, and I do not want to assume that it is parcelable or serializable. A `ViewModel` scoped to the dialog survives a configuration change and can hold the object as it is. It also belongs to this one dialog, so a dialog opened later starts with an empty draft, which would not be true if the values went into the activity-scoped `AppRepository`.

A `ViewModel` does not survive process death, while the bundle does. In that case the host could be found again but the song would be gone. Reopening a half-filled dialog would be confusing, so the draft records whether it was ever filled. A new, unfilled draft makes `onCreate` call `dismiss()`, even if the bundle still names a host. The behaviour after a killed process therefore stays what it is now, and so does that of `RequestDialogFragment(null)`.

The public fields have to stay plain fields, because `SongRequestClickListener` is Java and reads `dialog.listener` directly, and the selection fields are probably used in the same way. So I copy values into the draft and back, instead of turning the fields into delegating properties. `listener` has to change from `val` to `var` so that `onCreate` can assign it. It remains a `@JvmField` of the same name and type, so that read still compiles and returns the same object for a dialog that has not been recreated.

The search text needs some care. An `AutoCompleteTextView` that restores its own state sets its text in the ordinary way, which counts as typing. With three or more characters this starts a search, and the suggestion list could open over a song that has already been chosen. I therefore turn off state saving on `spotifySearch` and put the text back with `setText(searchText, false)`, which skips filtering. The cursor then goes to the end of the text. The anonymous switch can keep relying on the standard view state.

Turning off state saving has one consequence. If only the view is destroyed and the same fragment instance builds it again, the view no longer brings its text back by itself. For that reason `onDestroyView` also stores the draft, and it does so before it sets `binding` to null. `onSaveInstanceState` can in principle run while there is no view, so the draft keeps its previous text when `binding` is null instead of overwriting it with an empty string.

Take a user who has "Hello" in the search field, with `selectedPosition` 2, `textLength` 5 and a song in `selectedSong`, and who then rotates the device. Under the present lines the new instance has `listener` null, calls `dismiss()`, and the song is lost. Under the new lines, with the host in the same fragment manager, `listener` points to the recreated host, the fields are 2, 5 and the same song object, and the field shows "Hello" without starting a search.

Now take the same state, but with the process killed in the background. The bundle may still hold the host's identity, but the draft is newly created and `isKept` is false. `findListener` is not even consulted, and the dialog closes just as it does at present. A rotation with an empty search field is also fine: the dialog stays open, `searchText` is empty, and `setText` is not called at all.

Rotating twice in a row should work as well. The second `onSaveInstanceState` runs on an instance whose `listener` has already been replaced by the recreated host, so it describes that host afresh and overwrites the draft with the current values. Nothing depends on the first instance any more. The comments that describe the old behaviour, at the top of the file and above the no-argument constructor, have to change too, because the listener no longer comes only from the constructor.

A test should recreate the activity with the dialog open and check that it is still showing, that `listener` is the new host and not the old one, and that text and selection match. It should do this once for a host in the same fragment manager and once for a parent fragment. Further cases should pin down that two candidate hosts are not mixed up, that a dialog without a kept draft closes, and that restoring the text does not trigger the adapter's filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, title-less dialog where the user searches for a song and sends a request to
- * the RequestListener given at construction. onCreateView inflates the layout and builds the view
+ * the RequestListener given at construction. After a configuration change the recreated dialog
+ * looks up the new instance of that listener and takes over the search text and the selection; if
+ * it cannot, it closes. onCreateView inflates the layout and builds the view
  * binding by hand. onViewCreated then wires the search suggestions and both buttons to listener
  * objects that receive this fragment. onDestroyView clears the binding again. The binding and
  * selection fields are public, and the binding is non-null only between onCreateView and
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.callefen.android.R
 import com.callefen.android.application.AppRepository
@@ -30,15 +35,28 @@
 import androidx.viewbinding.ViewBindings as f_2
 
 class RequestDialogFragment(
-    @JvmField val listener: RequestListener?
+    @JvmField var listener: RequestListener?
 ) : DialogFragment() {
 
-    // Recreated after a turn or a restore, the dialog has no listener to send to, so it closes.
+    // Used by the framework to recreate the dialog; onCreate then looks the listener up again.
     constructor() : this(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener != null) return
+
+        // The draft outlives a turn but not the process. Without it the chosen song is gone, so the
+        // dialog closes, just as it does when the listener cannot be found again.
+        val draft = draftLazy.value
+        val restored = if (draft.isKept) findListener(savedInstanceState) else null
+        if (restored == null) {
+            dismiss()
+            return
+        }
+        listener = restored
+        selectedPosition = draft.selectedPosition
+        selectedSong = draft.selectedSong
+        textLength = draft.textLength
     }
 
 
@@ -56,6 +74,11 @@
      * other fragments of that activity.
      */
     private val viewModelLazy = activityViewModels<AppRepository>()
+
+    /**
+     * Scoped to this dialog alone, so a dialog opened later starts with an empty draft.
+     */
+    private val draftLazy = viewModels<RequestDraft>()
 
 
     override fun onCreateView(
@@ -107,8 +130,67 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        keepListener(outState)
+    }
+
+    /**
+     * Copies the search text and the selection into the draft. Without a view the text kept
+     * before stays in place.
+     */
+    private fun keepDraft() {
+        val draft = draftLazy.value
+        binding?.let { draft.searchText = it.spotifySearch.text.toString() }
+        draft.selectedPosition = selectedPosition
+        draft.selectedSong = selectedSong
+        draft.textLength = textLength
+        draft.isKept = true
+    }
+
+    /**
+     * Saves where the listener sits, not the listener itself, because the host is recreated as
+     * well. A listener that is neither a sibling nor an ancestor is not saved.
+     */
+    private fun keepListener(outState: Bundle) {
+        val host = listener ?: return
+        if (host is Fragment && host.isAdded &&
+            host.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_SIBLING_HOST, host)
+            return
+        }
+        val depth = ancestors().indexOfFirst { it === host }
+        if (depth >= 0) outState.putInt(KEY_ANCESTOR_DEPTH, depth)
+    }
+
+    /** Finds the recreated counterpart of the host that keepListener saved, or null. */
+    private fun findListener(state: Bundle?): RequestListener? {
+        if (state == null) return null
+        val sibling = parentFragmentManager.getFragment(state, KEY_SIBLING_HOST)
+        if (sibling != null) return sibling as? RequestListener
+        val depth = state.getInt(KEY_ANCESTOR_DEPTH, -1)
+        return ancestors().getOrNull(depth) as? RequestListener
+    }
+
+    /** The parent fragments from the nearest outwards, followed by the activity. */
+    private fun ancestors(): List<Any?> {
+        val hosts = mutableListOf<Any?>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(activity)
+        return hosts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Read the search text while the binding is still there.
+        keepDraft()
 
         // Dropping the binding lets the old view hierarchy be freed, since the fragment instance
         // can outlive its views.
@@ -151,6 +233,15 @@
         binding!!.spotifySearch.onItemClickListener =
             SongSuggestionClickListener(this)
 
+        // The draft carries the search text. If the view restored it by itself, that would count
+        // as typing and could open the suggestions over a song that is already chosen.
+        binding!!.spotifySearch.isSaveEnabled = false
+        val searchText = draftLazy.value.searchText
+        if (searchText.isNotEmpty()) {
+            binding!!.spotifySearch.setText(searchText, false)
+            binding!!.spotifySearch.setSelection(searchText.length)
+        }
+
 
         // Both buttons share one listener class and are told apart by the second argument: 0 on
         // the request button, 1 on the dismiss button.
@@ -188,4 +279,21 @@
     interface RequestListener {
         fun onRequest(songId: String, isAnon: Boolean, message: String?)
     }
+
+    /**
+     * What the user has entered so far, held across a configuration change. isKept tells a filled
+     * draft from the new one that is created after the process was killed.
+     */
+    internal class RequestDraft : ViewModel() {
+        var isKept: Boolean = false
+        var searchText: String = ""
+        var selectedPosition: Int = 0
+        var selectedSong: SpotifySong? = null
+        var textLength: Int = 0
+    }
+
+    private companion object {
+        const val KEY_SIBLING_HOST = "request_sibling_host"
+        const val KEY_ANCESTOR_DEPTH = "request_ancestor_depth"
+    }
 }
